An interstitial video can run its finishing path more than once. Completion, skip and a playback error each end the video independently, with nothing recording that it has already ended. Each render also registers a fresh set of player listeners on top of the old ones. The result can be onAdCompleted reaching the host twice (probably two rewards for rewarded video), the end card being shown twice, or a late player error closing the activity while the end card is on screen. Each playback should end exactly once, and rendering again must not stack listeners.

InterstitialVideo.render does everything in one pass. It calls renderAdComponents, then adds four listeners to the player: start, completion, skip and error. It then sets the player's view as the activity content, sets beenRendered and calls playFromFile. The completion listener sends onAdCompleted to the eventListener and then calls showEndCardOrFinish. The skip listener stops the player and calls showEndCardOrFinish. The error listener calls activity.finish. None of them keeps any state, so each player event is acted on in full however many times it arrives.

The first weakness is that ending is not exclusive. The skip listener calls player.stop() and then showEndCardOrFinish. If the player reports completion while it stops, which a media player probably can, the completion listener runs too. Take an ad with an end card and a skip. Today showEndCardOrFinish runs from the skip, and endCard.showAd(activity) is called. Then the completion callback sends onAdCompleted even though the user skipped, and calls endCard.showAd(activity) a second time. The error path has the same problem. Once the end card has taken over the activity, a late error from the player still calls activity.finish and tears the end card down. Without an end card, a completion followed by an error calls activity.finish twice.

The second weakness is in render itself. The start listener's comment admits that restarting playback is expected, and it leans on markImpressed ignoring repeats. The other listeners have no such protection. If render runs a second time on the same ad, probably when the activity is recreated, the player gets a second set of every listener. Say render has run twice with the same player and the video plays to the end. Today two completion listeners fire, so onAdCompleted reaches the host twice and showEndCardOrFinish runs twice. That means either two showAd calls on the end card or two finish calls on the activity. RewardedVideo extends InterstitialVideo, and there onAdCompleted is probably what grants the reward, so the duplicate is more than cosmetic.

These are two causes, and they need two guards, because neither covers the other. A single flag that ignores repeated endings would hide most visible damage from stacked listeners. Each player would still carry a growing list of listeners, though, and the start listener would call markImpressed more and more often. Registering listeners only once would stop the stacking, but it would not stop a skip being followed by a completion from the same player.

For registration, I move the four listeners out of render into a private method, addPlayerListeners. I remember the player object that last received them in a field, listenedPlayer, and render calls addPlayerListeners only when player is not that object. I compare the object rather than using a plain once-only boolean because I have not confirmed whether renderAdComponents reuses the player or builds a new one. If it builds a new one, a once-only flag would leave the new player with no listeners at all, and the video would never finish. Comparing against the current player covers both cases: a reused player is skipped and a fresh one is wired up.

For ending, I add a boolean videoFinished and a small private method, markVideoFinished. It returns false when the flag is already set, and otherwise sets the flag and returns true. Each of the three ending listeners begins by asking it and returns at once on false. The first of completion, skip or error therefore decides the outcome, and anything after it is ignored. I could have put the check inside showEndCardOrFinish. That would miss the onAdCompleted call that comes before it in the completion listener, and it would miss the error path, which never goes through showEndCardOrFinish.

Ordering in the skip listener matters. The flag must be set before player.stop() is called. If stop triggers completion synchronously, the completion listener then finds the video already finished and does nothing. A skip therefore still stops playback and still sends no completion, as the comment in that listener says, and it now also cannot be followed by a stray completion.

The flag must not outlive a playback. render calls playFromFile every time, so a second render replays the video from the start. If videoFinished stayed true from the earlier playback, the replay's completion would be ignored. The activity would then sit on a finished player with neither end card nor finish. So render clears videoFinished just before playFromFile, and each playback gets its own single ending. This keeps the current behaviour that a new render replays the video, and only removes the duplicates.

The error listener keeps its job for a real playback failure: while the video is still running, an error marks it finished and calls activity.finish, and the activity's onDestroy then cleans up as the comment says. The new part is that an error arriving after completion or skip does nothing. In particular it no longer finishes an activity that is now showing the end card. I extend that listener's comment to say so.

The moved listeners keep their bodies apart from the new check at the top. markImpressed is still called on every start, relying on its own idempotence. onAdCompleted is still sent only from completion. The player.stop() call stays in the skip path. The listeners are registered in the same order as before. The anonymous classes call markVideoFinished, a private method of the enclosing class, which they can reach. They still read activity through the ad's field, so a recreated activity set by DioGenericActivity before render is what they finish.

Several comments now need to change. The header comment at the top of the file describes when the end card is shown and gains a sentence saying each playback ends once. The Javadoc on render gains a sentence that rendering again replays the video without adding listeners twice. The comment above the shared completion listener now says the first ending event wins. showEndCardOrFinish gets a short Javadoc saying it runs at most once per playback. Its own body is unchanged: with no end card it finishes the activity, otherwise it hands the activity to endCard and shows it.

The HTML interstitial has no similar problem in these lines. Its open listener goes through markImpressed and its close listener leads to closeAd, so I leave it alone. EndCard extends InterstitialHtml and calls its own render, so it is untouched too. RewardedVideo inherits render, and the new members are private, so nothing changes in what it can call.

With the two earlier examples under the new code: a skip followed by a completion during stop now gives one showEndCardOrFinish call and no onAdCompleted. Two renders on the same player followed by a full playback now give one completion listener, one onAdCompleted and one end-card show or finish.

A test should pin down three things. First, firing skip and then complete on the player sends no onAdCompleted and calls showEndCardOrFinish once. Second, firing complete and then error after the end card is shown does not finish the activity. Third, calling render twice with the same player leaves one listener of each kind and gives one onAdCompleted when the video completes. A fourth case should render again after a finished playback and check that the replay's completion is handled again.

@@ -5,7 +5,8 @@
  * DioGenericActivity attached to the ad. Both record the impression through markImpressed, the
  * HTML ad when its container opens and the video when playback starts. A video may carry an end
  * card, which is preloaded before the video and shown in the same activity once the video
- * completes or is skipped.
+ * completes or is skipped. Each playback of the video ends once: the first of completion, skip
+ * or playback error decides what happens, and later player events for it are ignored.
  */
 package com.calsavex.ads.ads;
 
@@ -139,6 +140,11 @@
 
     public static class InterstitialVideo extends VastAd implements InterstitialAdInterface {
         EndCard endCard;
+        // The player that already carries this ad's listeners; a later render adds them only to
+        // a player that does not.
+        private VideoPlayer listenedPlayer;
+        // Set by the first of completion, skip or playback error; cleared when playback starts again.
+        private boolean videoFinished;
 
         public InterstitialVideo(String id, JSONObject data, JSONObject offering) {
             super(id, data, offering);
@@ -172,7 +178,8 @@
 
         /**
          * Plays the video full screen in the activity; at its end the end card follows, or the
-         * activity closes.
+         * activity closes. Rendering again replays the video from the start without registering
+         * the player's listeners a second time.
          */
         @Override
         public void render(Context context) throws DioSdkInternalException {
@@ -181,49 +188,25 @@
                 throw new DioSdkInternalException("No activity to show the video in", ErrorLevel.ErrorLevelError);
             }
             renderAdComponents();
-            player.addOnStartListener(new VideoPlayer.OnStartListener() {
-                @Override
-                public void onStart() {
-                    // markImpressed ignores repeated calls, so restarting playback does not count
-                    // a second impression.
-                    markImpressed();
-                }
-            });
-            // Completion and skipping share one finishing path; only completion also sends
-            // onAdCompleted to the host.
-            VideoPlayer.OnCompletionListener finished = new VideoPlayer.OnCompletionListener() {
-                @Override
-                public void onComplete() {
-                    if (eventListener != null) {
-                        eventListener.onAdCompleted(InterstitialVideo.this);
-                    }
-                    showEndCardOrFinish();
-                }
-            };
-            player.addOnCompleteListener(finished);
-            player.addOnSkipListener(new VideoPlayer.OnSkipListener() {
-                @Override
-                public void onSkip() {
-                    // A skip stops playback first and does not report completion.
-                    player.stop();
-                    showEndCardOrFinish();
-                }
-            });
-            player.addOnErrorListener(new VideoPlayer.OnErrorListener() {
-                @Override
-                public void onError(int code, int extra, String source) {
-                    // A playback error closes the activity; its onDestroy then frees the
-                    // interstitial lock and closes the ad.
-                    activity.finish();
-                }
-            });
+            // Listeners go on each player object once; a render that reuses the player, such as
+            // one for a recreated activity, would otherwise stack a second set and finish twice.
+            if (listenedPlayer != player) {
+                addPlayerListeners();
+                listenedPlayer = player;
+            }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.setContentView(player.getView(), lp);
             beenRendered = true;
+            // Each render plays the video from the start, which opens a new playback whose end is
+            // handled once again.
+            videoFinished = false;
             // Playback starts only after the player's view is the content and beenRendered is set.
             playFromFile();
         }
 
+        /**
+         * Shows the end card or closes the activity; runs at most once per playback.
+         */
         private void showEndCardOrFinish() {
             // Without an end card the activity finishes at once, and its onDestroy ends the ad.
             if (endCard == null) {
@@ -234,5 +217,73 @@
             endCard.activity = activity;
             endCard.showAd(activity);
         }
+
+        /**
+         * Ends the current playback. Returns false when it has already ended, and then the caller
+         * does nothing more.
+         */
+        private boolean markVideoFinished() {
+            if (videoFinished) {
+                return false;
+            }
+            videoFinished = true;
+            return true;
+        }
+
+        /**
+         * Registers the impression, completion, skip and error listeners on the current player.
+         * render calls it once per player object, so rendering again does not stack duplicates.
+         */
+        private void addPlayerListeners() {
+            player.addOnStartListener(new VideoPlayer.OnStartListener() {
+                @Override
+                public void onStart() {
+                    // markImpressed ignores repeated calls, so restarting playback does not count
+                    // a second impression.
+                    markImpressed();
+                }
+            });
+            // Completion, skipping and a playback error each end the video, but only the first of
+            // them for one playback takes effect; only completion also sends onAdCompleted to the
+            // host.
+            VideoPlayer.OnCompletionListener finished = new VideoPlayer.OnCompletionListener() {
+                @Override
+                public void onComplete() {
+                    if (!markVideoFinished()) {
+                        return;
+                    }
+                    if (eventListener != null) {
+                        eventListener.onAdCompleted(InterstitialVideo.this);
+                    }
+                    showEndCardOrFinish();
+                }
+            };
+            player.addOnCompleteListener(finished);
+            player.addOnSkipListener(new VideoPlayer.OnSkipListener() {
+                @Override
+                public void onSkip() {
+                    // A skip stops playback first and does not report completion. The video is
+                    // marked finished before it stops, so a completion reported while stopping is
+                    // ignored.
+                    if (!markVideoFinished()) {
+                        return;
+                    }
+                    player.stop();
+                    showEndCardOrFinish();
+                }
+            });
+            player.addOnErrorListener(new VideoPlayer.OnErrorListener() {
+                @Override
+                public void onError(int code, int extra, String source) {
+                    // A playback error closes the activity; its onDestroy then frees the
+                    // interstitial lock and closes the ad. Once the video has ended, for instance
+                    // while the end card is on screen, a late error leaves the activity alone.
+                    if (!markVideoFinished()) {
+                        return;
+                    }
+                    activity.finish();
+                }
+            });
+        }
     }
 }
